A work's description is always shown in full in its row. A long text therefore takes up a lot of the screen, and the reader has to scroll past it to reach the next thing of interest. Long descriptions should start shortened to four lines with an ellipsis, and a tap on the description should show the whole text, with a second tap shortening it again. Descriptions that fit in four lines should look as they do today and should not start reacting to taps. A row that is bound again should start shortened, whatever it showed before.

Today init puts the work's title into tvWorkTitle and its description into tvDesc with a plain setText, and does nothing more with either. Nothing in the Java code bounds the height of the description, so unless the layout file caps it, which I still have to check, the text view grows with the text. The pictures belonging to the same entry are probably placed under that text, so a wordy work pushes its own images down the screen.

The cause is only that the holder has no notion of a short and a full form of the description. Both forms can be had from the same TextView by changing its maximum line count and its ellipsize setting, so no extra view, string or layout change is needed. That keeps the work inside this holder, which already owns tvDesc and fills it on every bind.

I considered cutting the string itself, say after a fixed number of characters. That would give uneven results: a hundred characters fill a different number of lines on a phone than on a tablet, and a text with line breaks can be tall and short of characters at once. Limiting lines states what I care about, the height of the row, and leaves the text in the view whole, so expanding needs no second copy of it.

The second choice is when the description should accept taps. Setting the listener on every row would be simpler, but then a one-line description would swallow taps that do nothing visible, and any handling of taps further out in the row would lose them. So only a description that is really cut gets a listener. Whether it is cut depends on the width, which is not known while binding, so the check is posted to the view and reads the Layout once the text has been laid out.

The check itself looks at the last line that may be shown. If that line has an ellipsis, text is hidden. I also compare the end of that line with the length of the text, because a text made of several short paragraphs could stop at a line break, and I do not want to depend on an ellipsis being recorded there. If there is no Layout yet, the answer is no, which leaves the description shortened and without a listener rather than failing.

Take a description that wraps to ten lines. Under the present lines all ten are drawn and a tap on them does nothing in this class. With the new lines the row opens with four lines and an ellipsis; the posted check finds hidden text and sets the listener; the first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsize setting, so all ten lines appear, and the next tap returns to four.

Now take a description of exactly four lines. It is drawn in full before and after. The end of the fourth line equals the length of the text and there is no ellipsis, so the check says nothing is cut and no listener is set. The same holds for a two-line description and for an empty one, where both the line end and the length are 0.

Rows are reused, so state needs care. A holder that showed an expanded long text can be bound next to a short one, and without a reset the short one would keep the old listener. Every bind therefore returns to the shortened form, drops the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. If the layout file marks this text view clickable by itself, that would be lost; this is unlikely but worth a look.

The price of resetting on each bind is that an expanded description is short again after the row has been scrolled away and rebound, or after the list is refreshed. I could remember the expanded entries, but that memory would have to live outside a single holder, since another holder may well bind the same entry next time. Starting short each time is predictable and costs the reader one tap, so I prefer it. The comment at the top of the class should mention the new behaviour, as it describes what a bind does.

A test should bind a holder to a long description at a fixed width, run a layout and the posted work, and check that four lines are allowed, that a tap lifts the limit and that a second tap restores it. It should then bind the same holder to a short description while the long one is expanded, and check that the limit is back at four and that the view is not clickable. A text of exactly four lines is the boundary worth pinning, along with one built from many short paragraphs, since that is the case the line-end comparison is for.

@@ -3,12 +3,16 @@
  * views, and the entry's content is turned by Mutils.getListStr into a list of strings shown in a
  * nested vertical RecyclerView through a WorksImageAdapter. Tapping an inner item opens
  * LookBigPicActivity with the whole string list under "uri" and the tapped index under "pos". The
- * outer list is held by reference, so init reads whatever it holds at bind time.
+ * outer list is held by reference, so init reads whatever it holds at bind time. A description too
+ * long for a few lines starts cut off on every bind, and tapping it switches between the short and
+ * the full text.
  */
 package com.cynerix.performance.holder.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  */
 public class OrdinaryWorksImageViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of lines a description shows until it is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
     private View itemView;
     private Activity activity;
     private TextView tvWorkTitle;
@@ -38,6 +47,7 @@
     private RecyclerView recyclerView;
     private List<WorkShowDetailBean.DataBean.WorksBeanX> list;
     private WorksImageAdapter worksImageAdapter;
+    private boolean descExpanded;
 
     /**
      * Only stores references; the child views are looked up in init on every bind.
@@ -58,6 +68,7 @@
         // position must be a valid index into list, or get throws IndexOutOfBoundsException.
         tvWorkTitle.setText(list.get(position).getWorks().getTitle());
         tvDesc.setText(list.get(position).getWorks().getDescription());
+        resetDescription();
 
         final List<String> imageList = Mutils.getListStr(list.get(position).getWorks().getContent());
 
@@ -86,4 +97,46 @@
 
     }
 
+    /**
+     * Shortens the description just bound and lets taps toggle it only if some text is cut off.
+     */
+    private void resetDescription() {
+        showDescription(false);
+        // A reused row may still carry the listener of a longer description.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        // Whether text is cut off is known only after the view has been laid out.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (descExpanded || !isDescriptionCut()) {
+                    return;
+                }
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDescription(!descExpanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDescription(boolean expanded) {
+        descExpanded = expanded;
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESC_LINES) - 1;
+        // The line end also catches text that stops at a line break without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvDesc.length();
+    }
+
 }
